The white-margin cropper only trims rows and columns that come back as exactly opaque white, so it often trims nothing. Bitmaps drawn with a transparent background have their transparent margins turned black during the grayscale step, and those black margins then go to the printer. Light noise from scaling or compression, such as a single off-white pixel, also stops the crop at the edge. Transparent and near-white margins should be trimmed. Callers who need stricter or looser trimming should be able to choose how light a pixel must be to count as margin.

Today deleteNoUseWhiteSpace reads the source pixels, turns them into gray values in getGrayImg, and stores them in an RGB_565 bitmap. It then runs four scans that call bitmap.getPixel and compare each result with 0xffffffff. A row or column is margin only if every pixel in it reads back as exactly opaque white. The crop copies the pixels between the four counts into a new ARGB_8888 bitmap.

There are two problems here. The first is alpha. getGrayImg masks out red, green and blue and ignores the top byte entirely. A fully transparent pixel, 0x00000000, therefore gives red, green and blue of 0 and a grey of 0, which becomes 0xFF000000: opaque black. A bitmap drawn onto a transparent canvas, which is what a label rendered for printing usually is, has its whole margin turned black. No row or column is found blank, so the result keeps its full size and prints with a black frame. The second problem is the exact-equality test. Any pixel that is merely light, like 0xFFF8F8F8 from a resized or compressed image, does not read back as pure white after the RGB_565 round trip. One such speck in an otherwise blank edge row stops the top scan there.

For alpha, I blend the gray value onto white by the pixel's alpha before writing it back: grey becomes (grey * alpha + 255 * (255 - alpha)) / 255, with alpha taken as pixels[index] >>> 24. An opaque pixel keeps its grey exactly, because grey * 255 / 255 is grey, so the documented example 0xFF804020 still gives 79 and 0xFF4F4F4F. A fully transparent pixel becomes 255, which is white. Half-transparent black, 0x80000000, becomes 255 * 127 / 255 = 127. That matches how the image would look on white paper, which is what a printer shows. The javadoc's remark that alpha is lost is no longer the right description, so I reword it to say that the output is opaque after the blend.

For the equality test, I compare each pixel's gray level against a threshold instead of against one exact colour. getGrayImg already writes the gray values back into the pixels array, and every entry has the form 0xFF000000 | g << 16 | g << 8 | g. The scans can therefore test pixels[index] & 0xFF against the threshold directly. This has two benefits. The decision rests on the exact gray value rather than on whatever the RGB_565 quantisation returns. The scans also stop making a getPixel call per pixel across four full passes, which was the slow part of the method for large bitmaps. The copy loop still reads from bitmap, so the pixels that reach the caller are the same quantised grays as before.

I considered keeping the 0xffffffff comparison and only adding a tolerance on each channel of the getPixel result. That would keep the slow path and tie the test to RGB_565 rounding, which is hard to reason about. I also considered returning the original colours. The doc comment promises a grayscale result and the printers are fed that result, so I leave it alone.

The threshold becomes a public parameter. There is a new overload, deleteNoUseWhiteSpace(Bitmap, int whiteThreshold), which does the work. The existing one-argument method delegates to it with a public DEFAULT_WHITE_THRESHOLD of 240. The existing calls in the activities and in ScanDataPrinterUtils all pass a single bitmap, so they keep compiling, and they pick up the tolerant behaviour, which is the point of the task. I chose 240 because it accepts the faint noise of scaled images but keeps clearly gray strokes as content. A value outside 0 to 255 is a caller mistake, so it throws IllegalArgumentException with the value in the message rather than silently clamping. I do not promise that 255 trims only pure white. The weighted sum for pure white is computed in floating point and truncated, so whether it lands on exactly 255 depends on rounding I would rather not document.

The scans become two small helpers. isBlankRow walks one stretch of width entries starting at row * width. isBlankColumn steps by width from index col up to width * height. Both return false at the first gray value below the threshold. The four outer loops keep their shape and their counters: top counts up from row 0, left from col 0, right down from width - 1, bottom down from height - 1, and each stops at the first non-blank line. The inner loops and the stray row = 0 and col = 0 resets that only served them go away. The leading col = bitmap.getWidth() - 1 and row = bitmap.getHeight() - 1 assignments also go, because each for header sets those variables itself. I read width and height into locals once. Because the old top loop declared its own col inside the loop, removing that declaration does not clash with the int col = 0 that follows it.

The all-blank case stays as it is. If every row is blank, topLineNo reaches the height, and the existing reset sets all four counts to zero and returns the whole image. That now also covers a fully transparent bitmap, which comes back as a white image of the same size instead of a black one. A threshold of 0 makes every pixel blank and takes the same path.

Here is the first example. Take a 100x50 bitmap that is transparent everywhere except opaque black content in columns 10 to 89 and rows 5 to 44. Today the transparent border becomes black, every scan stops at index 0, all four counts are 0, and the result is the full 100x50. With the change the border becomes 255, which passes 240. The counts come out as top 5, bottom 5, left 10 and right 10, and the result is 80x40, as in the example comment above the size computation.

Here is the second example. Take the same image on an opaque white background, with one 0xFFF8F8F8 pixel in row 0. Today that pixel's grey is about 248, and its RGB_565 value probably no longer reads back as 0xffffffff, so topLineNo stays at 0 and the top margin survives. With the change, a grey of 247 or 248 is at least 240, so row 0 counts as blank and the top count is 5 again.

Beyond the code, the header comment at the top of the file states that only exactly opaque white counts as margin. I rewrite it to describe the threshold and the blending of transparent pixels. The comment on the top scan speaks of a non-white pixel, and I change it to a pixel below the threshold.

A test should pin down the following. The transparent-border bitmap above crops to 80x40. The light speck no longer blocks the crop at the default but does block it at a threshold of 255. An opaque image with pure white margins crops as before. A fully transparent bitmap returns at full size. Thresholds of -1 and 256 throw. The getGrayImg example 0xFF804020 still maps to 0xFF4F4F4F.

@@ -2,7 +2,8 @@
  * Crops away white margins around the content of a bitmap. The image is first converted to
  * grayscale. Four scans then count the fully white rows or columns at the top, left, right and
  * bottom edges. The pixels inside those edges are copied into a new ARGB_8888 bitmap. A pixel
- * counts as margin only if it reads back as exactly opaque white.
+ * counts as margin when its gray level reaches a whiteness threshold; transparent pixels are
+ * blended onto white first, so transparent margins are trimmed as well.
  */
 package com.galnotra.common.utils;
 
@@ -10,18 +11,28 @@
 
 public class BitmapDeleteNoUseSpaceUtil {
     /**
-     * Weights red, green and blue by 0.3, 0.59 and 0.11 and writes each gray value back into the
-     * given pixels array. The result goes into an RGB_565 bitmap, so alpha is lost. For 0xFF804020
-     * (red 128, green 64, blue 32), grey is (int)(38.4 + 37.76 + 3.52) = 79, giving 0xFF4F4F4F.
+     * Gray level at or above which a pixel counts as margin when no threshold is given. It leaves
+     * room for the faint noise that scaled or compressed images carry in their white areas.
+     */
+    public static final int DEFAULT_WHITE_THRESHOLD = 240;
+
+    /**
+     * Weights red, green and blue by 0.3, 0.59 and 0.11, blends the result onto white by the
+     * pixel's alpha and writes each gray value back into the given pixels array. The result goes
+     * into an RGB_565 bitmap, so the output is opaque. For 0xFF804020 (red 128, green 64, blue
+     * 32), grey is (int)(38.4 + 37.76 + 3.52) = 79, giving 0xFF4F4F4F. A fully transparent pixel
+     * becomes 0xFFFFFFFF, and 0x80000000 (alpha 128, black) becomes (255 * 127) / 255 = 127.
      */
     private static Bitmap getGrayImg(int width, int height, int[] pixels) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
+                int alpha = pixels[index] >>> 24;
                 int red = (pixels[index] & 0xFF0000) >> 16;
                 int green = (pixels[index] & 0xFF00) >> 8;
                 int blue = (pixels[index] & 0xFF);
                 int grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+                grey = (grey * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
                 grey = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
                 pixels[index] = grey;
             }
@@ -32,26 +43,35 @@
     }
 
     /**
+     * Crops with {@link #DEFAULT_WHITE_THRESHOLD}. Callers get a grayscale result, not the
+     * original colours, because the crop copies pixels from the converted bitmap.
+     */
+    public static Bitmap deleteNoUseWhiteSpace(Bitmap argbBitmap) {
+        return deleteNoUseWhiteSpace(argbBitmap, DEFAULT_WHITE_THRESHOLD);
+    }
+
+    /**
+     * Crops away every edge row or column whose pixels all have a gray level of at least
+     * whiteThreshold, which must lie between 0 and 255. Lower values also trim light gray noise.
      * Callers get a grayscale result, not the original colours, because the crop copies pixels
      * from the converted bitmap.
      */
-    public static Bitmap deleteNoUseWhiteSpace(Bitmap argbBitmap) {
-        int[] pixels = new int[argbBitmap.getWidth() * argbBitmap.getHeight()];
-        argbBitmap.getPixels(pixels, 0, argbBitmap.getWidth(), 0, 0, argbBitmap.getWidth(),
-                argbBitmap.getHeight());
-        Bitmap bitmap = getGrayImg(argbBitmap.getWidth(), argbBitmap.getHeight(), pixels);
+    public static Bitmap deleteNoUseWhiteSpace(Bitmap argbBitmap, int whiteThreshold) {
+        if (whiteThreshold < 0 || whiteThreshold > 0xFF) {
+            throw new IllegalArgumentException("whiteThreshold must be between 0 and 255: "
+                    + whiteThreshold);
+        }
+        int width = argbBitmap.getWidth();
+        int height = argbBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        argbBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = getGrayImg(width, height, pixels);
         int row = 0;
         int topLineNo = 0;
-        // The scan stops at the first row holding any non-white pixel, so topLineNo ends equal to
-        // that row's index.
-        for (row = 0; row < bitmap.getHeight(); row++) {
-            int col = 0;
-            for (col = 0; col < bitmap.getWidth(); col++) {
-                if (bitmap.getPixel(col, row) != 0xffffffff) {
-                    break;
-                }
-            }
-            if (col < bitmap.getWidth()) {
+        // The scan stops at the first row holding any pixel below the threshold, so topLineNo ends
+        // equal to that row's index.
+        for (row = 0; row < height; row++) {
+            if (!isBlankRow(pixels, width, row, whiteThreshold)) {
                 break;
             }
             topLineNo++;
@@ -60,46 +80,26 @@
         int leftLineNo = 0;
         // The same scan runs across columns from the left; leftLineNo ends as the index of the
         // first column with content.
-        for (col = 0; col < bitmap.getWidth(); col++) {
-            row = 0;
-            for (row = 0; row < bitmap.getHeight(); row++) {
-                if (bitmap.getPixel(col, row) != 0xffffffff) {
-                    break;
-                }
-            }
-            if (row < bitmap.getHeight()) {
+        for (col = 0; col < width; col++) {
+            if (!isBlankColumn(pixels, width, height, col, whiteThreshold)) {
                 break;
             }
             leftLineNo++;
         }
-        col = bitmap.getWidth() - 1;
         int rightLineNo = 0;
         // Counts inward from the last column, so rightLineNo is the number of blank columns at the
         // right edge.
-        for (col = bitmap.getWidth() - 1; col >= 0; col--) {
-            row = 0;
-            for (row = 0; row < bitmap.getHeight(); row++) {
-                if (bitmap.getPixel(col, row) != 0xffffffff) {
-                    break;
-                }
-            }
-            if (row < bitmap.getHeight()) {
+        for (col = width - 1; col >= 0; col--) {
+            if (!isBlankColumn(pixels, width, height, col, whiteThreshold)) {
                 break;
             }
             rightLineNo++;
         }
-        row = bitmap.getHeight() - 1;
         int bottomLineNo = 0;
         // Counts upward from the last row, so bottomLineNo is the number of blank rows at the
         // bottom.
-        for (row = bitmap.getHeight() - 1; row >= 0; row--) {
-            col = 0;
-            for (col = 0; col < bitmap.getWidth(); col++) {
-                if (bitmap.getPixel(col, row) != 0xffffffff) {
-                    break;
-                }
-            }
-            if (col < bitmap.getWidth()) {
+        for (row = height - 1; row >= 0; row--) {
+            if (!isBlankRow(pixels, width, row, whiteThreshold)) {
                 break;
             }
             bottomLineNo++;
@@ -128,4 +128,32 @@
                 Bitmap.Config.ARGB_8888);
         return newBit;
     }
+
+    /**
+     * Returns true when every gray value in the given row reaches whiteThreshold. The array must
+     * already hold the gray values written back by getGrayImg.
+     */
+    private static boolean isBlankRow(int[] pixels, int width, int row, int whiteThreshold) {
+        int start = row * width;
+        for (int index = start; index < start + width; index++) {
+            if ((pixels[index] & 0xFF) < whiteThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every gray value in the given column reaches whiteThreshold. The array
+     * must already hold the gray values written back by getGrayImg.
+     */
+    private static boolean isBlankColumn(int[] pixels, int width, int height, int col,
+            int whiteThreshold) {
+        for (int index = col; index < width * height; index += width) {
+            if ((pixels[index] & 0xFF) < whiteThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
